Trashing content always requires the caller to know the row's current revision. Cleanup paths that must trash a row whatever its revision have no way to do so. Allow an opt-out of the revision check that still skips rows already in the trash, keeping today's behaviour as the default.

Today `invoke` prepares one fixed UPDATE whose guard is `id = ? AND revision = ? AND location != 'TRASHED'`, and parameter 8 is always bound to `expectedRevision`. Every trash request is therefore an optimistic-concurrency write. That is right for an interactive move, where a stale revision should make the update match nothing. It is wrong for a forced move such as a cleanup, which only wants the row in the trash. Such a caller would have to read the revision first and then race with other writers.

I'll add a `checkRevision` flag as a public final field, next to the others. A new seven-argument constructor takes it. The existing six-argument constructor delegates to it with `true`, so every current caller gets exactly the same SQL and bindings. I considered treating some sentinel value of `expectedRevision` as "any revision" instead. That would quietly reserve a value that might be a real revision, and a reader could not see it at the call site. An explicit boolean is clearer. When the flag is false, the guard drops the `revision = ?` clause and parameter 8 is not bound, so the statement has exactly seven placeholders. `expectedRevision` is still stored but ignored in that mode.

The `location != 'TRASHED'` condition stays in both modes, so trashing twice never re-stamps `deleted_at` or `purge_at`. The header comment and the comment on `invoke` both describe the revision check as unconditional, so both need rewording. Tests should cover three cases. A row at revision 5 trashed with `expectedRevision` 4 through the six-argument constructor gives 0, as now. The same call with `checkRevision` false gives 1, and the row gets the new `revision` and `location_sequence`. A row already TRASHED gives 0 in both modes.

For example, take id "a" at revision 5 with location not TRASHED, and `expectedRevision` 5. Both the old and the new default return 1. With `expectedRevision` 4 the default returns 0, while `checkRevision` false returns 1.

@@ -2,7 +2,8 @@
  * Applied to a SqlConnection, this runs one guarded UPDATE that marks a content row TRASHED and
  * clears its folder. It stamps the row's times, revision and location sequence from the
  * constructor values. The count it returns is 0 when the guard matches nothing: no row has the id,
- * the row's revision differs from expectedRevision, or the row is already trashed.
+ * the row's revision differs from expectedRevision (only checked when checkRevision is true, the
+ * default), or the row is already trashed.
  */
 package app.content;
 
@@ -14,20 +15,28 @@
 
 public final class TrashContentUpdate implements Function1 {
    public TrashContentUpdate(long nowMillis, long purgeAt, long revision, long locationSequence, String id, long expectedRevision) {
+      this(nowMillis, purgeAt, revision, locationSequence, id, expectedRevision, true);
+   }
+
+   // With checkRevision false the row is trashed whatever its current revision; expectedRevision is then ignored.
+   public TrashContentUpdate(long nowMillis, long purgeAt, long revision, long locationSequence, String id, long expectedRevision, boolean checkRevision) {
       this.nowMillis = nowMillis;
       this.purgeAt = purgeAt;
       this.revision = revision;
       this.locationSequence = locationSequence;
       this.id = id;
       this.expectedRevision = expectedRevision;
+      this.checkRevision = checkRevision;
    }
 
-   // Moves the content to the trash if its revision still matches; returns the result of the changed-row count query.
+   // Moves the content to the trash if its revision still matches (or unconditionally when checkRevision is false);
+   // returns the result of the changed-row count query.
    @Override
    public final Object invoke(Object param) {
       SqlConnection conn = (SqlConnection)param;
       Objects.requireNonNull(conn);
-      SqlStatement stmt = conn.prepare("\n        UPDATE content\n        SET location = 'TRASHED', folder_id = NULL, location_entered_at = ?,\n            deleted_at = ?, purge_at = ?,\n            updated_at = ?, revision = ?,\n            location_sequence = ?\n        WHERE id = ? AND revision = ? AND location != 'TRASHED'\n        ");
+      String guard = this.checkRevision ? "id = ? AND revision = ? AND location != 'TRASHED'" : "id = ? AND location != 'TRASHED'";
+      SqlStatement stmt = conn.prepare("\n        UPDATE content\n        SET location = 'TRASHED', folder_id = NULL, location_entered_at = ?,\n            deleted_at = ?, purge_at = ?,\n            updated_at = ?, revision = ?,\n            location_sequence = ?\n        WHERE " + guard + "\n        ");
 
       int changedRows;
       try {
@@ -41,7 +50,9 @@
          stmt.bindLong(6, this.locationSequence);
          // bindText takes the value before the index, unlike bindLong.
          stmt.bindText(this.id, 7);
-         stmt.bindLong(8, this.expectedRevision);
+         if (this.checkRevision) {
+            stmt.bindLong(8, this.expectedRevision);
+         }
          stmt.step();
          changedRows = ConnectionUtils.changedRowCount(conn);
       } finally {
@@ -58,4 +69,5 @@
    public final long locationSequence;
    public final String id;
    public final long expectedRevision;
+   public final boolean checkRevision;
 }
